Binding the device for IM hangs on a single signature fetch. If that fetch fails, for example during a short network drop, the failure is reported once and this helper never tries again, so the user may get no messages or pushes. A failed bind should be tried a few more times, with growing waits, while the user is logged in. Each failed try may be reported as a failure, as today. Unbinding or starting a new bind must end the earlier bind's tries, and a late result from that earlier bind must be ignored.

Today bindDeviceToken makes exactly one call to OaApi.fetchImSignature. When the signature arrives, the callback hands it to onBindDeviceToken(true, signature). When the fetch fails, onError writes a log line and calls onBindDeviceToken(false), and the callback ends there. Nothing in this function asks for the signature a second time, so one failed request decides the whole bind.

That is a poor fit for a phone. The fetch probably runs around app start or login, which is when a device is often still changing networks or waking up. A drop of a few seconds is enough to lose the bind, and the device then stays without IM until some other part of the app happens to ask again. A temporary failure should have a temporary effect.

A second weakness sits in the same callback, and retries would make it worse. The callback does not know which bind it belongs to. If unBindDeviceToken runs while a fetch is still under way, the signature that arrives afterwards is still passed on as a successful bind. With retries waiting for seconds or minutes, the window for that mistake would grow a lot, so retrying is only acceptable if an unbind can end it.

I therefore give each bind a round number. bindDeviceToken starts a new round and passes its number to requestSignature, which performs one fetch and remembers the number in its callback. An unbind also moves the number on, without starting a fetch. A result counts only if its round is still the current one, and the same test guards a retry whose wait has just ended.

The simplest alternative is to call bindDeviceToken again from onError after a delay. I reject it because such a call looks the same as a fresh request from outside: the number of failures would have to be kept somewhere else, and nothing would tell an old chain of retries from a new one. Cancelling the request itself is another idea, but this code uses no cancel handle from fetchImSignature, and a cancelled request can still race with its own callback. Comparing round numbers does not depend on either.

The waits are 5, 30 and 120 seconds, so one bind makes at most four fetches. The first wait is short because most drops are short. The last one covers a longer outage without polling the server endlessly. I want a fixed limit, since a server that rejects the request for a lasting reason should not be asked forever. After the fourth failure the helper behaves as it does today after the first: the failure is reported and nothing more is planned.

Take a bind whose first fetch times out, with the network back three seconds later. Under the present lines, onBindDeviceToken(false) runs and the story is over. Under the new lines the bind is round 1, onBindDeviceToken(false) still runs at once, and nextDelay(1) returns 5000. Five seconds later the round is still 1, so if the user is logged in the second fetch goes out, and its signature reaches onBindDeviceToken(true, signature).

Now take a bind that is still fetching when the user unbinds, and a signature with peerEnable set to true that arrives a second later. At present the signature is delivered as a success, which also sets the ImBridge debug mode. In the new code the bind is round 1 and the unbind moves the current round to 2. isCurrent(1) is false, so the callback logs that the result is out of date and returns without calling onBindDeviceToken.

The order inside onError matters. I keep reporting the failure first and plan the retry only afterwards. The base implementation of onBindDeviceToken may react to a failure in its own way, and I still have to check whether it does. If it starts a new bind immediately, the round has already moved on, nextDelay returns null for the old round, and there are never two chains of retries side by side. If it starts one later, that bind replaces the waiting retry in the same way.

Reporting every failed try, and not only the last, is deliberate. Holding the report back until all tries are used up would delay the first failure signal by more than two and a half minutes, and whatever reacts to it today would react late. The cost is that onBindDeviceToken(false) can now run up to four times for one bind, which anything listening to it has to tolerate.

Login is checked when the wait is over, not when the retry is planned, because the user can log out during a two-minute pause. If isLogin() is false at that moment, the retry does nothing. The first fetch of a bind gets no such check, since bindDeviceToken has none now and the task does not ask for one.

Two binds in quick succession also behave differently. I know that a store screen calls exitIM and initIM on this helper, so an unbind and a new bind probably follow each other closely there. Each call to bindDeviceToken opens its own round with a full set of waits, and only the latest round may deliver a result. One point to verify is that exitIM really goes through unBindDeviceToken. If it does not, a waiting retry could still fetch a signature after the exit for a user who remains logged in.

On threads, bindDeviceToken can be called from anywhere, the fetch callback arrives on whatever thread the network layer chooses, and the retry runs on the main looper. I keep the round and the failure count together in one small class, BindRetryPlan, whose methods are all synchronized, so the two values never disagree. I do not remove waiting retries from the Handler when a round ends. An outdated one wakes up, finds that its round is over and does nothing, which avoids a second cancelling mechanism that would have to stay in step with the first.

Tests should pin down BindRetryPlan first, as it needs no device: a new round yields 5000, 30000, 120000 and then null, a newer round makes the older number stale and starts again at 5000, and cancel makes the current number stale. With a fake signature source, a test of the helper should show that a signature arriving after unBindDeviceToken never reaches onBindDeviceToken. It should also show that a retry falling due after logout sends no request. The header comment and the comments on binding and unbinding need to describe the new behaviour as well.

@@ -3,13 +3,17 @@
  * incoming push commands. init creates it once, and getInstance returns null until then;
  * construction registers a PushMessageObserver with IMService. bindDeviceToken fetches an
  * IMSignature through OaApi and routes the outcome to onBindDeviceToken, which on success sets
- * ImBridge debug mode from the signature's peerEnable. startImService runs the base start and then
- * the callback from setStartCallback, so that callback must be set before the start to take
- * effect.
+ * ImBridge debug mode from the signature's peerEnable. A failed fetch is tried again a few times,
+ * after growing waits and only while the user is logged in. A newer bind or an unbind ends the
+ * tries of the earlier bind, and a result that still arrives for it is dropped. startImService
+ * runs the base start and then the callback from setStartCallback, so that callback must be set
+ * before the start to take effect.
  */
 package app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.base.network.OaApi
 import app.chat.common.ImLogger
 import app.common.JsonResponseValidator
@@ -28,6 +32,9 @@
 
 class JiujiIMHelper(context: Context, deviceID: String) : IMHelper(context, deviceID) {
 
+    private val bindRetryPlan = BindRetryPlan()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         // Each constructed helper adds its own observer; init builds at most one instance, so
         // through init the observer is added once.
@@ -35,6 +42,12 @@
     }
 
     companion object {
+
+        /**
+         * Waits before the second, third and fourth fetch of one bind. When the fourth fetch
+         * fails too, the bind is given up until bindDeviceToken is called again.
+         */
+        private val BIND_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
         @Volatile
         private var instance: JiujiIMHelper? = null
@@ -75,22 +88,58 @@
 
     /**
      * 绑定设备Token
+     *
+     * Each call starts a new round with its full set of tries. A bind that is still fetching or
+     * waiting for a retry is replaced by it.
      */
     override fun bindDeviceToken() {
+        requestSignature(bindRetryPlan.start())
+    }
+
+    /**
+     * Runs a single fetch for the given round.
+     */
+    private fun requestSignature(round: Int) {
         OaApi.fetchImSignature(context, object : NoOpCallback<IMSignature>() {
-            // Success and failure both end in onBindDeviceToken, and only the success path passes
-            // a signature.
+            // While the round is current, success and failure both end in onBindDeviceToken, and
+            // only the success path passes a signature. Results of an older round are dropped.
             override fun onSuccess(signature: IMSignature) {
                 super.onSuccess(signature)
+                if (!bindRetryPlan.isCurrent(round)) {
+                    ImLogger.log("bindDeviceToken 结果已过期，忽略")
+                    return
+                }
                 onBindDeviceToken(true, signature)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ImLogger.log("bindDeviceToken 失败 $e")
+                if (!bindRetryPlan.isCurrent(round)) {
+                    return
+                }
                 onBindDeviceToken(false)
+                scheduleBindRetry(round)
             }
         })
+    }
+
+    /**
+     * Plans the next fetch of a round after a failed one. Login is checked when the wait is over,
+     * because the user may log out in the meantime.
+     */
+    private fun scheduleBindRetry(round: Int) {
+        val delayMs = bindRetryPlan.nextDelay(round)
+        if (delayMs == null) {
+            // Either all tries are used up, or the round ended while the failure was handled.
+            return
+        }
+        ImLogger.log("bindDeviceToken 将在 ${delayMs}ms 后重试")
+        retryHandler.postDelayed({
+            if (bindRetryPlan.isCurrent(round) && isLogin()) {
+                requestSignature(round)
+            }
+        }, delayMs)
     }
 
     /**
@@ -115,6 +164,53 @@
     override fun startImService(signature: IMSignature) {
         super.startImService(signature)
         startCallback?.invoke()
+    }
+
+    /**
+     * Knows which bind is the current one and how many of its fetches have failed. The methods are
+     * synchronized because binds, network callbacks and retries may run on different threads.
+     */
+    internal class BindRetryPlan {
+
+        private var currentRound = 0
+        private var failedFetches = 0
+
+        /**
+         * Starts a new round and returns its number; every earlier round is outdated from then on.
+         */
+        @Synchronized
+        fun start(): Int {
+            currentRound++
+            failedFetches = 0
+            return currentRound
+        }
+
+        /**
+         * Ends the current round without starting a fetch for another one.
+         */
+        @Synchronized
+        fun cancel() {
+            currentRound++
+        }
+
+        @Synchronized
+        fun isCurrent(round: Int): Boolean {
+            return round == currentRound
+        }
+
+        /**
+         * Counts a failed fetch of the round.
+         *
+         * @return the wait before the next fetch, or null if the round is outdated or has no
+         * tries left
+         */
+        @Synchronized
+        fun nextDelay(round: Int): Long? {
+            if (round != currentRound || failedFetches >= BIND_RETRY_DELAYS_MS.size) {
+                return null
+            }
+            return BIND_RETRY_DELAYS_MS[failedFetches++]
+        }
     }
 
     /**
@@ -153,8 +249,12 @@
     }
 
     override fun unBindDeviceToken() {
+        // The round ends before the request goes out, so neither a waiting retry nor a late
+        // signature of the earlier bind takes effect after the unbind.
+        bindRetryPlan.cancel()
         val mJsonParser = JsonParser()
-        // Unbinding only logs its outcome; neither branch changes local state or retries.
+        // The outcome of the request is only logged; neither branch changes local state or
+        // retries.
         OaApi.unbindPushDevice(context, object : JsonResponseValidator<Boolean?>(context, mJsonParser) {
             override fun onError(call: okhttp3.Call, e: Exception, i: Int) {
                 Logger2.debugWithTag(TAG, "im解绑失败：" + e.localizedMessage)
